A recorder exposes seven separate level meters: audio level, clipping count, clipping frequency, two quick-check power estimates and the average minimum and maximum power estimates. There is no way to read them together. A level display or a log line has to call each accessor on its own, carry the values around loosely, and keep its own clock and previous values to learn how many clippings happened since its last look. The recorder should offer one call that returns all meter readings as a single timestamped value. Two such readings should be comparable to give the clippings and clipping rate between them.

The recorder class is a thin layer over native code. Apart from the constructor, every member is a native accessor or command. The metering side is spread across getAudioLevel, getClippingCount, getClippingFreq, getLpower, getMaxLpower, getAvMinLpower and getAvMaxLpower. Each returns one number, and nothing in the class ties them together. The class comment explains device selection and mixing devices, but it says nothing about how the meters are meant to be consumed.

Look at what a meter or monitor has to do with the present API. It calls the seven accessors one by one and stores the results in fields of its own. If it wants to know whether the input clipped since the last refresh, it has to remember the previous getClippingCount value and subtract. If it wants a rate over its own refresh interval instead of the native getClippingFreq, which is documented in clip frames per second, it also has to keep a timestamp next to that count. Every consumer ends up writing the same bookkeeping, and a log line or UI model has no single object to hold.

What I want is an immutable reading taken from one recorder in one call. It holds the seven meter values plus the time it was taken, and it offers a few derived values that only make sense with two readings or two fields together. A nested static class is the natural home. The readings belong to this recorder type and have no use elsewhere, and nesting keeps the package's surface unchanged. I will call it LevelSnapshot, with a public readLevels() method on the recorder that builds one.

One detail decides how readLevels must be written. The constructor comment says subclasses override the native accessors, so code holding an IRecorder reaches the subclass behaviour. The concrete Recorder in this package redeclares every level getter as its own native method, and the factory hands callers the base type. So readLevels must not reach for anything private or add a second native entry point. It calls the public accessors through ordinary virtual dispatch, so an IRecorder that is really a Recorder gets Recorder's natives. The same reasoning rules out wrapping resume or suspend to track state in Java, because the subclass overrides would simply bypass such wrappers. A Java-side composition of the existing getters is the only kind of addition in this class that behaves the same for every subclass.

The snapshot's timestamp comes from System.nanoTime(), taken just before the getters are called. It is only meaningful relative to other readings in the same process, and that is all the derived values need. Wall-clock time would be open to clock adjustments between two readings, which would corrupt a rate.

I keep the derived values deliberately few. clippingsSince(earlier) gives the growth of the clipping count between an earlier reading and this one. clippingRateSince(earlier) divides that growth by the elapsed time in seconds. getLpowerSpread() gives avMaxLpower minus avMinLpower, a quick measure of how far apart the loud and quiet averages sit. I do not add anything that would need knowledge of the units behind the power estimates. The documentation only calls them estimates, so a difference is as far as I can honestly go.

A worked example shows the gain. Suppose a meter takes a reading when getClippingCount reports 12, and takes another two seconds later, a timeNanos difference of 2,000,000,000, when it reports 18. Today the caller has to have stored the 12 and its own time stamp to get anything out of this. With the new lines, later.clippingsSince(earlier) returns 6 and later.clippingRateSince(earlier) returns 6 × 1.0e9 / 2,000,000,000, which is 3.0 clippings per second. For the spread, a reading where avMaxLpower is 62.5 and avMinLpower is 20.0 gives getLpowerSpread() of 42.5.

Several edge cases need a decision. The clipping count may well restart when recording resumes, since the resume comment says a fresh sample stream is allocated each time, though that still has to be checked against the native side. If a later reading shows a smaller count than an earlier one, a raw subtraction would report negative clippings. I clamp the growth at 0 instead, so a count that drops from 18 to 5 yields 0 clippings and a rate of 0.0. The snapshot cannot know what happened across a reset, and a negative count would be meaningless to a meter.

For the rate, two readings can in principle carry the same nanoTime value. A reversed argument can also give a negative elapsed time. Either way the method returns 0.0 rather than dividing by zero or producing a negative rate. Passing a null earlier reading is a caller error, and I leave it to the ordinary NullPointerException rather than inventing a policy.

The readings are not atomic. The seven getters are called one after another, and the native side may update its meters between calls. I do not make readLevels synchronized, because the natives themselves are not, and a lock in Java would suggest a consistency it cannot deliver. The documentation says only that the meters are read one after another in a single call. The snapshot also copies getClippingFreq as a field next to the computed rate. The two are different quantities, native clip frames per second against clippings per second between two readings, and the comments keep them apart.

Nothing existing changes behaviour. No native declaration is renamed or re-signed, the constructor is untouched, and the recognizer's use of resume and suspend and the factory's construct return type compile exactly as before. The additions are a nested class and one new public method. Recorder does not declare a readLevels of its own, so there is no clash with the subclass.

The documentation needs to lead readers to the new path, so a few doc comments change. The class comment gains a short paragraph saying that readLevels reads all meters together and that two readings can be compared for clippings. The comments of getAudioLevel, getClippingCount, getClippingFreq, getMaxLpower, getAvMinLpower and getAvMaxLpower gain @see references to readLevels or to the matching derived method of the snapshot. A reader who finds one meter then finds the combined reading and the comparison helpers. None of the existing descriptions become false, so they stay as they are.

A test should pin down a few things. It needs a stub subclass of IRecorder that overrides the level getters with fixed values, constructed through the protected constructor with a dummy handle, provided RefObject accepts that without native support, which still has to be confirmed. readLevels should return exactly those values in the matching fields, which proves the calls go through the subclass overrides. clippingsSince should give 6 for counts 12 and 18 and 0 for counts 18 and 5. clippingRateSince should give 0.0 when both readings have equal timestamps. getLpowerSpread should equal avMaxLpower minus avMinLpower. The private snapshot constructor keeps tests from faking timestamps directly, so the rate test should either take two readings with a short sleep and check the result is positive and finite, or compute the expected value from the two readings' own timeNanos fields.

@@ -21,6 +21,9 @@
  * the static method audiotools::s_current_recorder()->get_number_of_channels(). 
  * You may mix devices read simultaneously in your program if the devices 
  * and the platform_deps library allow it.
+ * To read all level meters of a recorder together, for a level display or a 
+ * log line, call readLevels(); compare two such readings to find how many 
+ * clippings occurred between them.
  */
 public class IRecorder extends RefObject
 {
@@ -99,18 +102,21 @@
     /**
      * Returns The audio level expressed as a dbFS time constant.
      * @return The audio level.
+     * @see #readLevels()
      */
     public native float getAudioLevel();
 
     /**
      * Returns the total number of clippings.
      * @return The number of clippings.
+     * @see LevelSnapshot#clippingsSince(LevelSnapshot)
      */
     public native int getClippingCount();
 
     /**
      * Returns the clipping frequency expressed in clip frames per second.
      * @return Clipping frequency.
+     * @see LevelSnapshot#clippingRateSince(LevelSnapshot)
      */
     public native float getClippingFreq();
 
@@ -123,6 +129,7 @@
     /**
      * Returns the quick-check power estimate (does not skip silence).
      * @return The quick-check power estimate.
+     * @see #readLevels()
      */
     public native float getMaxLpower();
 
@@ -135,12 +142,14 @@
     /**
      * Returns the quick-check average minimum power estimate.
      * @return The quick-check power estimate.
+     * @see LevelSnapshot#getLpowerSpread()
      */
     public native float getAvMinLpower();
 
     /**
      * Returns the quick-check average maximum power estimate.
      * @return The quick-check power estimate.
+     * @see LevelSnapshot#getLpowerSpread()
      */
     public native float getAvMaxLpower();
 
@@ -156,4 +165,91 @@
      * @param gainPercent Recording gain level.
      */
     public native void setRecordingGain(int gainPercent);
+
+    /**
+     * Reads every level meter of this recorder in one call and returns the values 
+     * together, stamped with the time of the reading. The meters are read one after 
+     * another through the accessors of this class, so the behaviour of a subclass 
+     * is used. The reading is not atomic: the native meters may change between 
+     * two of the calls.
+     * @return The current level meter readings.
+     */
+    public LevelSnapshot readLevels()
+    {
+        long now = System.nanoTime();
+        return new LevelSnapshot(now, getAudioLevel(), getClippingCount(), getClippingFreq(),
+                getLpower(), getMaxLpower(), getAvMinLpower(), getAvMaxLpower());
+    }
+
+    /**
+     * A set of level meter readings taken from one recorder in a single call. 
+     * Instances are immutable; compare two of them to measure what happened 
+     * between the readings.
+     */
+    public static final class LevelSnapshot
+    {
+        /** The time of the reading, from System.nanoTime(); only comparable within one process. */
+        public final long timeNanos;
+        /** The audio level, as reported by getAudioLevel(). */
+        public final float audioLevel;
+        /** The total number of clippings, as reported by getClippingCount(). */
+        public final int clippingCount;
+        /** The clipping frequency in clip frames per second, as reported by getClippingFreq(). */
+        public final float clippingFreq;
+        /** The quick-check power estimate, as reported by getLpower(). */
+        public final float lpower;
+        /** The quick-check power estimate that does not skip silence, as reported by getMaxLpower(). */
+        public final float maxLpower;
+        /** The quick-check average minimum power estimate, as reported by getAvMinLpower(). */
+        public final float avMinLpower;
+        /** The quick-check average maximum power estimate, as reported by getAvMaxLpower(). */
+        public final float avMaxLpower;
+
+        private LevelSnapshot(long timeNanos, float audioLevel, int clippingCount, float clippingFreq,
+                float lpower, float maxLpower, float avMinLpower, float avMaxLpower)
+        {
+            this.timeNanos = timeNanos;
+            this.audioLevel = audioLevel;
+            this.clippingCount = clippingCount;
+            this.clippingFreq = clippingFreq;
+            this.lpower = lpower;
+            this.maxLpower = maxLpower;
+            this.avMinLpower = avMinLpower;
+            this.avMaxLpower = avMaxLpower;
+        }
+
+        /**
+         * Returns the spread between the average maximum and the average minimum power estimates.
+         * @return avMaxLpower minus avMinLpower.
+         */
+        public float getLpowerSpread()
+        {
+            return avMaxLpower - avMinLpower;
+        }
+
+        /**
+         * Returns the number of clippings counted after an earlier reading was taken.
+         * @param earlier A reading taken before this one from the same recorder.
+         * @return The growth of the clipping count; 0 if the count did not grow.
+         */
+        public int clippingsSince(LevelSnapshot earlier)
+        {
+            int delta = clippingCount - earlier.clippingCount;
+            return delta > 0 ? delta : 0;
+        }
+
+        /**
+         * Returns the clipping rate between an earlier reading and this one, expressed in 
+         * clippings per second. Unlike clippingFreq, this counts clippings, not clip frames.
+         * @param earlier A reading taken before this one from the same recorder.
+         * @return The clippings per second; 0 if no time elapsed between the readings.
+         */
+        public double clippingRateSince(LevelSnapshot earlier)
+        {
+            long elapsed = timeNanos - earlier.timeNanos;
+            if (elapsed <= 0)
+                return 0.0;
+            return clippingsSince(earlier) * 1.0e9 / elapsed;
+        }
+    }
 }
